When allowEdit changes on the model while the same attachment object stays in place, an embedded link keeps the layout it was first built with, so a card turned into a composer preview still shows the large version, and the reverse. The layout should follow allowEdit on the next populate. Images, videos, files and other kinds with a single layout must keep their existing component and its state.

The composite chooses between a link's small and default layout only at the moment it builds the child: createComponent reads model.allowEdit into small and never looks at it again for that child. onPopulateView, however, decides whether to build from two facts alone, namely whether component is null and whether shownAttachment is a different object. The layout depends on a third input that this condition ignores, and that is the cause of the bug.

Take one ExternalLinkAttachment populated with allowEdit false and then again with allowEdit true. Today the second populate finds a non-null component and the same attachment object, so it goes to the else branch, where the child only receives the new settings and a redraw. The default layout stays, although a fresh composite given the same model would build ExternalLinkAttachmentSmallComponent. With the new condition, shownSmall is false and small is true, so the old child is cleared and the small component takes its place. Going back to allowEdit false rebuilds the default layout in the same way.

The shortest fix would compare allowEdit itself with its previous value, but that rebuilds every kind of attachment. A video or an image has no small layout, so replacing its child would throw away state, probably including playback, for no visible gain. I therefore ask a narrower question in usesSmallLayout: it is true only when allowEdit is set and the attachment is an event, internal, external, plan, poll or space link. For a VideoAttachment it gives false whatever allowEdit is, so flipping the flag still ends in the else branch and the child survives. The event and internal link composites belong in the list because they take the flag as isSmall when they are built, so they go stale just as the others do.

I pass the computed value into createComponent instead of letting it read allowEdit a second time. The value that picks the layout is then the same one stored in shownSmall, and the two cannot drift apart. It is recorded next to shownAttachment, after the child is built. An EmptyAttachment still has no child, so it keeps taking the first branch through the null check. A link child does lose its own state when its layout switches, which is unavoidable because it becomes a different component. The header comment says that only a new attachment object causes a rebuild, so it has to mention this second cause.

Composers, post cards, comments and the quiz screen each hold a composite of this class, and most of them probably settle allowEdit before the first populate, so they should see no difference. A test should populate an external link twice with allowEdit flipped and expect a different component, repeat the populate without a flip and expect the same instance, and flip allowEdit on a video and again expect the same instance.

@@ -2,7 +2,8 @@
  * Bridges one general MediaAttachmentModel to many kind-specific components by keeping at most one
  * child component. createComponent builds the child and fill copies the settings into it, and the
  * child is tied to the identity of the attachment it was built for. Populating rebuilds the child
- * only when the attachment object changes; otherwise it copies the values again into the existing
+ * only when the attachment object changes, or when allowEdit changes for a link kind with a small
+ * layout; otherwise it copies the values again into the existing
  * child's model. Upload progress goes through onUploadProgress both to MediaAttachmentModel and
  * straight to the child's model. The video style and callbacks are read only when a video child is
  * built, so they must be set before the populate that builds it.
@@ -80,6 +81,12 @@
     private var shownAttachment: BaseAttachment? = null
 
     /**
+     * Whether the child was built with its small layout. A layout is fixed once the child is
+     * built, so a different value needs a new child.
+     */
+    private var shownSmall = false
+
+    /**
      * How video attachments are sized and spaced (posts and comments differ).
      */
     var videoAttachmentComponentStyle: VideoAttachmentComponentStyle = PostVideoAttachmentComponentStyle()
@@ -106,19 +113,22 @@
 
     override fun onPopulateView() {
         val attachment = model.attachment
-        // The same attachment keeps its component; only the model values are refreshed.
+        // The same attachment in the same layout keeps its component; only the model values are
+        // refreshed.
         val current = component
+        val small = usesSmallLayout(attachment)
         // A null component covers both the first populate and an EmptyAttachment, which has no
         // child. An EmptyAttachment therefore goes through this branch again, and
         // clearAllComponents runs again, on every populate.
-        if (current == null || shownAttachment !== attachment) {
+        if (current == null || shownAttachment !== attachment || shownSmall != small) {
             // Removes the previous child before the new one is added, so at most one child is
             // shown.
             clearAllComponents()
             // Filled before it is added: adding populates it, and it reads its attachment then.
-            component = createComponent(attachment)?.also { fill(it.model); addComponent(it) }
+            component = createComponent(attachment, small)?.also { fill(it.model); addComponent(it) }
             // Recorded even when no child was made, as for an EmptyAttachment.
             shownAttachment = attachment
+            shownSmall = small
         } else {
             // Same attachment object: the child keeps its own state and only receives the new
             // settings and a redraw.
@@ -142,12 +152,24 @@
         }
     }
 
-    private fun createComponent(attachment: BaseAttachment): BaseComponent<*, *>? {
-        // allowEdit marks a composer, where the link kinds with two layouts use their small one.
-        // For example, allowEdit true with an ExternalLinkAttachment gives
+    /**
+     * allowEdit marks a composer, where the link kinds with two layouts use their small one. Kinds
+     * with a single layout always give false, so a change of allowEdit does not rebuild them.
+     */
+    private fun usesSmallLayout(attachment: BaseAttachment): Boolean = model.allowEdit && when (attachment) {
+        is EventLinkAttachment,
+        is InternalLinkAttachment,
+        is ExternalLinkAttachment,
+        is PlanLinkAttachment,
+        is PollLinkAttachment,
+        is SpaceLinkAttachment -> true
+        else -> false
+    }
+
+    private fun createComponent(attachment: BaseAttachment, small: Boolean): BaseComponent<*, *>? {
+        // For example, small with an ExternalLinkAttachment gives
         // ExternalLinkAttachmentSmallComponent. The event and internal link composites get the
         // same flag as isSmall instead.
-        val small = model.allowEdit
         // Any attachment class not matched below falls through to the unsupported card rather than
         // showing nothing.
         return when (attachment) {
